When a runtime module name is rejected, the exception carries the offending name only inside its English message. Code that catches it and wants to show the name, compare it or suggest a correction has to cut the sentence apart itself, and breaks if the wording shifts. Callers should be able to ask the exception directly for the rejected name, character for character as it was passed in. This should also work for exceptions restored from a store, including those saved earlier, and it must be clear when the name cannot be determined. Message text and stored data stay as they are.

The exception for an invalid runtime module name knows the rejected string at exactly one moment, in the constructor that takes `value`. That constructor hands the string to `generateMessage`, passes the finished sentence to the superclass and keeps nothing else. From then on the name exists only as the tail of "The runtime module name is invalid. Value: %s". Anyone who catches the exception and needs the name has to know that sentence and strip it off.

There are two ways an instance comes to life, and they differ in what they have to work with. A fresh one has the raw value. A restored one gets a message, a cause and a stack trace, and according to the comment on `restore` those three are all that is read. So a field filled only in the first constructor would leave every restored exception without an answer, and a handler would behave differently depending on where the exception came from.

The obvious alternative is to store the name as an extra entry and read it back in `restore`. I decide against that. It would alter the stored layout, and exceptions saved earlier would lack the entry anyway, so a fallback on the message would still be needed. The message already contains the whole value at its very end, which makes recovery simple and unambiguous: if the text starts with the fixed part, everything after it is the name.

For that to hold, writing and reading must agree on the fixed part. I move it into `MESSAGE_PREFIX` and build the format string from that constant plus "%s". The resulting text is identical to today's, which matters because stored messages now have to match it as well; the comment on the constant says so, since a later rewording would otherwise quietly cut off older data. The prefix contains no percent sign, so it is safe as part of a format string.

Take the name `my module`. Today `newInstance` yields the message "The runtime module name is invalid. Value: my module" and nothing more. With the new lines the message is the same and `getRejectedValue` returns an `Optional` holding `my module`. If an instance is restored with that message, `extractRejectedValue` finds the prefix, takes the rest and gives the same `my module`. The empty name is the more interesting case: its message ends right after "Value: ", the message equals the prefix, and the remainder is the empty string. The result is a present, empty value, which is correct, because an empty name really was rejected.

Absence has to mean something else, namely that the name cannot be told. That happens when a restored message does not begin with the prefix, perhaps because it was replaced before being stored. I also treat a null message as unknown, so that restoring never fails on account of this addition. A name that itself contains the prefix text is no problem, since only the first occurrence, at the start, is cut off. If some restore option were to append text to the message, that text would end up in the recovered name; I think this is unlikely, but the options should be checked for it.

For the return type I use `java.util.Optional`. The second constructor takes a `PbOptional` for the cause but merely passes it on, and I would rather not lean on its factory methods without checking them. A plain nullable `String` would invite callers to overlook the unknown case.

Existing use is unaffected. `PbRuntimeModuleName` throws this exception through `newInstance(moduleName)` and also catches it, and neither needs to change. A null value is still rejected by `generateMessage`, which runs before the new field is assigned. One side effect deserves a look: a new instance field and a public method alter the serial version identifier that Java computes when a class declares none. Persistence here goes through `PbStore`, so this probably touches nobody, but any use of Java's own serialization for these exceptions should be ruled out.

A test should pin the exact message for an ordinary name, so that the prefix cannot drift. It should check that a new exception returns its name unchanged, including the empty name and one with leading or trailing spaces, and that storing and restoring gives the same name back. A last case restores an exception with an unrelated message and expects an empty `Optional` with that message left untouched.

@@ -3,7 +3,9 @@
  * value. RESTORE_FACTORY wraps restore, and _startup registers that factory with PbException under
  * this class while _shutdown removes it, so restoring this type by class depends on the
  * registration being in place. New instances come from newInstance, which formats the message from
- * the raw value; restored instances instead take a stored message, cause and stack trace.
+ * the raw value; restored instances instead take a stored message, cause and stack trace. Both
+ * kinds offer the rejected value through getRejectedValue; a restored instance recovers it from its
+ * message, because the value is not stored on its own.
  */
 package de.galberex.pb.runtime;
 
@@ -17,7 +19,20 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
 
+import java.util.Optional;
+
 public final class PbRuntimeModuleInvalidException extends PbConversionException {
+    /**
+     * Fixed text in front of the rejected value. Messages that are already stored begin with it, so
+     * a different wording would make their values unrecoverable.
+     */
+    private static final String MESSAGE_PREFIX = "The runtime module name is invalid. Value: ";
+
+    /**
+     * Null if the instance was restored with a message that does not begin with MESSAGE_PREFIX.
+     */
+    private final String rejectedValue;
+
     /**
      * Delegates to restore, so both reject null store or options in the same way.
      */
@@ -43,7 +58,8 @@
 
     /**
      * Both arguments are null-checked before any data is read from the store; the shared
-     * PbConversionException helpers read the message, the optional cause and the stack trace.
+     * PbConversionException helpers read the message, the optional cause and the stack trace. The
+     * rejected value is then taken from the message.
      */
     public static PbRuntimeModuleInvalidException restore(
             PbStore store,
@@ -57,15 +73,28 @@
     }
 
     /**
-     * A null value is rejected; otherwise the value is placed into the fixed text at %s.
+     * A null value is rejected; otherwise the value is placed directly after MESSAGE_PREFIX, which
+     * is where extractRejectedValue looks for it.
      */
     private static String generateMessage(String value) {
         PbArguments.checkNotNull(value, "value");
-        return PbStrings.format("The runtime module name is invalid. Value: %s", value);
+        return PbStrings.format(MESSAGE_PREFIX + "%s", value);
+    }
+
+    /**
+     * Reverses generateMessage. Returns null if the message does not have the expected form; an
+     * empty string means that the rejected value itself was empty.
+     */
+    private static String extractRejectedValue(String message) {
+        if (message == null || !message.startsWith(MESSAGE_PREFIX)) {
+            return null;
+        }
+        return message.substring(MESSAGE_PREFIX.length());
     }
 
     protected PbRuntimeModuleInvalidException(String value) {
         super(generateMessage(value));
+        this.rejectedValue = value;
     }
 
     protected PbRuntimeModuleInvalidException(
@@ -73,5 +102,15 @@
             PbOptional<PbException> cause,
             StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.rejectedValue = extractRejectedValue(message);
+    }
+
+    /**
+     * Returns the module name that failed validation, exactly as it was passed to newInstance. The
+     * result is empty only for a restored instance whose message does not reveal the name; a
+     * rejected empty name is returned as a present, empty string.
+     */
+    public Optional<String> getRejectedValue() {
+        return Optional.ofNullable(rejectedValue);
     }
 }
